Nodes of the network calling-method tree that are expanded later are not computed the way the initial tree is. The first build reads the resource through the shared iterator factory with its explicit setting, while expanding children or sub-nodes opens a single iterator of its own with no such setting. Lazily built nodes can therefore come from different data than their parents' totals, and the expansion logic is duplicated. All building paths should read the same sources with the same pruning rules. Progress for sub-node expansion should say it is creating sub-nodes, not children.

The tree is built in two phases. The static create method obtains an array of iterators from NetworkValueIterator.getIterators, passing the resource name, the reporter, a message and an explicit false. It then runs a CallingMethodTreeCreator fillIn with a fresh CalledMethodTreeImpl.TreePruner. Later, createChildren and createSubNodes fill in one node each. They do not use the factory. Each wraps a single new NetworkValueIterator, made from getResourceName(), the reporter and a message, in a one-element array, and hands it to setChildren or setSubNodes.

That split is the weakness. The factory returns an array, so it can probably yield more than one source for one resource. It also takes a boolean that the single-iterator constructor has no place for. Whatever that flag selects, the initial fill applies it and the lazy expansions do not. The comment in createChildren already says only one iterator is used there, unlike the array in create. The comment in create stresses that the same pruner type keeps later nodes under the same rules, yet the input side of those rules is not kept the same.

Take a resource for which getIterators returns two iterators, A and B. Under the present lines a node's self and total values are summed from A and B during fillIn. When a user expands that node, setChildren reads from one iterator built directly on the resource. If that does not cover exactly what A and B cover under the false setting, the children's totals no longer add up to the parent's. Under the new lines, expansion calls the same factory with the same false, so the children are computed from A and B just as their parent was. With a resource that yields one iterator, the old and new paths probably read the same data and nothing visible changes.

One alternative is to keep the single-iterator constructor in create as well, but that would change the initial build, which is the path that already works and that saved trees were produced by. Another is to mirror the getIterators call inline in both expansion methods. That fixes the symptom but leaves three hand-maintained copies of the same setup, which is how the two paths drifted apart in the first place. I prefer one private static helper, openIterators, that wraps NetworkValueIterator.getIterators(name, reporter, message, false). create, createChildren and createSubNodes all go through it, so the flag lives in exactly one place.

The rest of the repeated setup follows the same idea. A small newPruner helper returns a CalledMethodTreeImpl.TreePruner, which makes the "same pruner type everywhere" promise structural instead of a comment. An asImpl helper holds the single unchecked cast to SelfAndTotalValueTreeNodeImpl, so its assumption is stated once. The cast behaves exactly as before: a foreign node type still fails with a ClassCastException at the same moment. I keep a fresh CallingMethodTreeCreator per call, as today, because I do not know whether the creator holds state between calls and sharing it is not the point here.

The progress text is the second, smaller gap. createSubNodes passes "Creating the children ... (<%> %)", the same string as createChildren, and a comment says so. A user watching progress while sub-nodes are built is told children are being created. The sub-node path gets its own "Creating the sub-nodes ... (<%> %)" text in the same format, including the percentage placeholder. That string goes through I18n._s like every other message here. If there is no translation yet, it probably falls back to the key, which is readable English anyway.

The assertions stay as they are. They document the precondition that a node reports children or sub-nodes not yet created, and turning them into runtime exceptions would change what callers see. The public signatures of create, the constructors, createChildren, createSubNodes and write do not change. NetResourceHandlerFactoryImpl registers the class for Elements.CreateCallingMethodTree and keeps getting the same type and constructors. Reading and writing the stored tree is untouched, so saved snapshots remain compatible. The new helpers are private, so no other class can come to rely on them.

Several comments become false and need mending. The header comment says expansions run over a single fresh iterator on the tree's resource. The createChildren comment contrasts the single iterator with the array in create. The createSubNodes comment says it reuses the children message. Each is rewritten to describe the shared iterator set and the distinct sub-node message. The comment in create is widened to cover data as well as rules. If getIterators returns an empty array, the expansion paths now see the same empty input that the initial fill saw, and the creator already copes with that input in create.

A test should build a tree with create over a resource whose factory yields more than one iterator. It should then expand a node that reports children and check that the children's totals add up to the parent's total minus its self value. It should also check that the tree equals one built the same way and expanded in the same order. A second case should drive createSubNodes with a recording ProgressReporter and pin down that the reported message is the sub-node text, not the children text.

@@ -3,7 +3,8 @@
  * node, and can expand nodes after the tree is built. create fills the tree from the value
  * iterators through a calling-method tree creator, using the TreePruner from CalledMethodTreeImpl.
  * createChildren and createSubNodes later fill in one node by running the same creator and pruner
- * over a single fresh iterator on this tree's resource. read and write restore and store the tree
+ * over a fresh set of the same value iterators that create uses, so expanded nodes are computed
+ * from the same sources as their parents. read and write restore and store the tree
  * with method-location and network-operations serializers.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
@@ -37,11 +38,11 @@
 	}
 	
 	public static CallingMethodTreeImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
-		final NetworkValueIterator[] its = NetworkValueIterator.getIterators(name, reporter, I18n._s("Creating the method tree ... (<%> %)"), false);
+		final NetworkValueIterator[] its = openIterators(name, reporter, I18n._s("Creating the method tree ... (<%> %)"));
 		CallingMethodTreeImpl tree = new CallingMethodTreeImpl(name);
-		// The same pruner type is used again by createChildren and createSubNodes, so nodes built
-		// later follow the same rules as the initial fill.
-		new CallingMethodTreeCreator<NetworkOperations>().fillIn(tree, new CalledMethodTreeImpl.TreePruner(), its);
+		// createChildren and createSubNodes open the same iterators and use the same pruner type,
+		// so nodes built later follow the same rules and see the same data as the initial fill.
+		new CallingMethodTreeCreator<NetworkOperations>().fillIn(tree, newPruner(), its);
 		return tree;
 	}
 
@@ -52,11 +53,10 @@
 		// call for the same node fails this check when assertions are enabled.
 		assert node.hasChildren();
 		assert !node.hasCreatedChildren();
-		// Only one iterator over this tree's own resource is used here, unlike the array in
-		// create.
-		final NetworkValueIterator[] its = new NetworkValueIterator[] { new NetworkValueIterator(getResourceName(), reporter, I18n._s("Creating the children ... (<%> %)")) };
-		// The cast assumes the node is the implementation type this tree builds.
-		new CallingMethodTreeCreator<NetworkOperations>().setChildren(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, NetworkOperations>)node, its);
+		// The children are computed from the same iterators over this tree's resource as the
+		// initial fill in create.
+		final NetworkValueIterator[] its = openIterators(getResourceName(), reporter, I18n._s("Creating the children ... (<%> %)"));
+		new CallingMethodTreeCreator<NetworkOperations>().setChildren(newPruner(), asImpl(node), its);
 	}
 
 	@Override
@@ -65,13 +65,38 @@
 		// Precondition: the node must report sub-nodes that have not yet been created.
 		assert node.hasSubNodes();
 		assert !node.hasCreatedSubNodes();
-		// Reuses the same progress message as createChildren.
-		final NetworkValueIterator[] its = new NetworkValueIterator[] { new NetworkValueIterator(getResourceName(), reporter, I18n._s("Creating the children ... (<%> %)")) };
-		new CallingMethodTreeCreator<NetworkOperations>().setSubNodes(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl<MethodLocation, NetworkOperations>)node, its);
+		// The sub-nodes are computed from the same iterators as the initial fill in create, and
+		// progress names them as sub-nodes rather than children.
+		final NetworkValueIterator[] its = openIterators(getResourceName(), reporter, I18n._s("Creating the sub-nodes ... (<%> %)"));
+		new CallingMethodTreeCreator<NetworkOperations>().setSubNodes(newPruner(), asImpl(node), its);
 	}
 	
 	@Override
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		super.write(writer, reporter, I18n._s("Writing the method tree ... (<%> %)"));
 	}
+
+	/**
+	 * Opens the value iterators for the given resource. Every building path goes through here so
+	 * that lazily created nodes read exactly the same sources, with the same setting, as the
+	 * initial tree.
+	 */
+	private static NetworkValueIterator[] openIterators(ResourceName name, ProgressReporter reporter, String message) throws IOException {
+		return NetworkValueIterator.getIterators(name, reporter, message, false);
+	}
+
+	/**
+	 * Returns the pruner used by every building path, so nodes built later follow the same rules
+	 * as the initial fill.
+	 */
+	private static CalledMethodTreeImpl.TreePruner newPruner() {
+		return new CalledMethodTreeImpl.TreePruner();
+	}
+
+	/**
+	 * The cast assumes the node is the implementation type this tree builds.
+	 */
+	private static SelfAndTotalValueTreeNodeImpl<MethodLocation, NetworkOperations> asImpl(SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations> node) {
+		return (SelfAndTotalValueTreeNodeImpl<MethodLocation, NetworkOperations>)node;
+	}
 }
